When a fetch is narrowed to this source's tables, the matching field selections are gathered in an oversized array with a hand-kept counter and then trimmed by a second copy. That bookkeeping hides a simple filter. Make it read as one, with identical results.

The private method createNewFieldSelections is a filter: it keeps each selection whose table name is in m_tableNames. Only the if condition says so. The rest manages storage: an array as long as the input, a newIndex counter advanced inside the assignment, then a second array and a System.arraycopy to cut off the unused tail. The comment above it needs a worked example to explain the sizing, which tells me the idiom is the awkward part and not the rule it implements.

A growing list fits better, because the number of matches is unknown until the loop ends. I collect into an ArrayList and convert once with toArray, passing a FieldSelection array of the list's size so that the runtime type of the result is still FieldSelection[]. Counting matches first and allocating exactly would also avoid the trim, but it needs two passes over the same condition, so it is no simpler. I leave the list untyped, with a cast on the return, and keep the indexed loop, so the method asks nothing new of the language level; the price is a possible unchecked warning. Naming the current element once saves indexing the array twice.

Take four selections where the second and fourth match. Today newFieldSelections has length 4 with two slots filled, newIndex ends at 2, and the copy returns a two-element array. With the list, two elements are added in the same order and toArray returns a two-element array holding the same objects. If nothing matches, newIndex stays 0 and the result has length zero; an empty list gives a zero-length array too, never null.

The signature stays, so nothing changes for callers; FetchData, which constructs DatabaseSource from an SQL string and the table names, is unaffected. A test should pin down the order of the kept selections, the exact length for a partial match, and the empty array when no table matches. The method is private, so such a test probably has to go through createNewFetch.

@@ -21,7 +21,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DatabaseSource implements IDataSource
 {
@@ -98,18 +100,16 @@
      */
     private FieldSelection[] createNewFieldSelections(FieldSelection[] fieldSelections)
     {
-        // Sized for the case where every selection matches, then trimmed to the count found. For
-        // example, 4 selections with 2 matching give newIndex 2 and a two-element result.
-        FieldSelection[] newFieldSelections = new FieldSelection[fieldSelections.length];
-        int newIndex = 0;
+        // If no selection matches, the result is an empty array, never null.
+        List matchingSelections = new ArrayList();
         for(int i=0; i<fieldSelections.length; i++) {
-            if(m_tableNames.contains(FieldSelectionUtil.getTableName(fieldSelections[i]))) {
-                newFieldSelections[newIndex++] = fieldSelections[i];
+            FieldSelection fieldSelection = fieldSelections[i];
+            if(m_tableNames.contains(FieldSelectionUtil.getTableName(fieldSelection))) {
+                matchingSelections.add(fieldSelection);
             }
         }
-        FieldSelection[] result = new FieldSelection[newIndex];
-        System.arraycopy(newFieldSelections, 0, result, 0, newIndex);
-        return result;
+        return (FieldSelection[]) matchingSelections.toArray(
+            new FieldSelection[matchingSelections.size()]);
     }
 
 }
